The options form has no way back to the built-in values. Once settings have been saved, the startup values for width, height, depth, count, timeout and interval are overwritten and gone. A user who has mistyped values can only get the originals back by remembering and retyping each number.

The form should offer a command that puts the factory values back into its six number fields and keeps the form open. Nothing should be stored until the user presses save. The mode selection, the saved data and the behaviour of save and back should stay as they are.

The form shows a mode choice and six numeric text fields. The fields are filled from the public statics widthLimit, heightLimit, depthLimit, maxCount, timeoutSeconds and intervalMillis. Two commands are attached: the save command and a back command. In commandAction, the save command parses every field, writes the values into the statics and stores them as one byte record under settingsStoreKey. It then applies the mode. Any other command, including back, does nothing before the last line hands the display back to the game canvas.

The built-in values exist in exactly one place, the static initializer. There widthLimit takes intConstants[8], heightLimit intConstants[9], depthLimit intConstants[3], maxCount intConstants[10] and timeoutSeconds intConstants[11], and intervalMillis takes the literal 80L. After that they are lost. loadSettings replaces all six with whatever record was saved. The save command replaces them with whatever was typed. The program's return-home logic also assigns the actor's position to maxCount and timeoutSeconds at run time. So the statics are not a reliable source of defaults, even within one session.

The cause of the gap is that the defaults are written directly into the live statics and never kept anywhere. A reset feature needs them to survive. I will keep five private statics, defaultWidthLimit, defaultHeightLimit, defaultDepthLimit, defaultMaxCount and defaultTimeoutSeconds, plus a constant DEFAULT_INTERVAL_MILLIS of 80L. The static initializer fills the five fields from the same intConstants slots it uses today. It then copies them into the public statics. The order and values are unchanged, so the public fields start exactly as before, and the other code that reads and writes them still compiles and sees the same numbers.

The interval default is a plain long literal in the current code, not a table entry. A compile-time constant fits that. Because it is a constant, its place among the other static declarations does not matter for initialization order. The five int defaults are plain statics without initializers and are assigned inside the static block after initConstants has run, just as the public fields are today. They can never be read before intConstants exists.

The new command is a third Command on the form, held in a resetCommand field next to saveCommand so commandAction can tell it apart. Its label lives in a static resetLabel declared beside the other labels and set in initStrings next to backCommandLabel. That way all labels are still ready before the constructor runs. I use the plain text "Defaults" for it, since there is no stored form of a new label to decode. For the command type I use Command.SCREEN with priority 2 from the lcdui API. That states what I mean directly instead of reusing a table slot whose number I would have to guess.

One alternative is to have the reset command write the defaults into the statics and the store straight away. I am not doing that. It would make one careless key press throw away a saved configuration. It would also duplicate the save path, including the mode handling that save runs afterwards. Only filling the fields keeps the rule that nothing is stored until save is chosen. The user also sees the values before they apply. Saving afterwards goes through the existing parse and write code unchanged, so the stored byte layout is identical.

Another option is to close the form after resetting, like the other commands. But commandAction ends every branch by showing the game canvas. If reset fell through to that line, the user would never see the refilled fields, and the unsaved values would be lost along with the form. So the reset branch returns early, before the save check and before the display switch. Save and back still reach the final setCurrent call exactly as now.

The refill itself is a small instance method, fillDefaults, placed after clampIndex. It calls setString on each of the six text fields with String.valueOf of the matching default. It follows the file's habit of starting each method with the opaqueZero comparison. It does not touch modeGroup. The mode has no built-in default: it comes from clampIndex applied to the stored mode value. Resetting it to some arbitrary index would quietly change behaviour the user did not ask about.

There is an edge case with setString. It throws if the text is longer than the field's maximum size, here intConstants[5], or if the text does not match the field's constraints, here intConstants[3]. The defaults are the same numbers the constructor would put in the fields on a first run. Those already pass through the same TextField constructor with the same limits at startup. If they did not fit, the form could not be built at all. So the refill cannot fail in a way the constructor would not already show.

An example with the interval field: the stored interval is 80, and the user types 250 but has not saved. Today there is no command for this. Pressing back closes the form with intervalMillis still 80, and the typed 250 is forgotten. Pressing save stores 250. With the change, pressing the new command sets the interval field's text to "80" and leaves the form on screen. intervalMillis is still 80, because nothing was parsed, and the store is untouched. A following save stores 80 in the same slot as before.

A second example after a session where the return-home logic has set maxCount to the actor's current x position. Opening the form shows that position in the count field, because the field is built from the live static. The new command puts the value of intConstants[10] back into the field. That is the number the class set at load time, not the position. This works because the default lives in its own field that nothing outside the class can overwrite.

Since the reset branch returns before the save check, a user who resets and then presses back leaves every static and every stored record as it was. A user who resets, changes only the depth field and saves stores the defaults for the other five values together with the new depth. The mode index keeps whatever is selected, and the flag handling after the store runs as usual.

A test should check several things. After the reset command, each of the six fields holds the text of its default. The mode selection is unchanged. The statics still hold their earlier values. The display is still the form and not the game canvas. A follow-up save should write a record that loadSettings reads back as exactly those defaults. With an interval typed as 250 followed by reset, save should give intervalMillis equal to 80. A class-load check should confirm that the six public statics start with the same values as before. A check after a simulated return-home update of maxCount should show that reset still uses intConstants[10].

@@ -33,6 +33,7 @@
 	private static String footerText;
 	private static String saveLabel;
 	private static String backCommandLabel;
+	private static String resetLabel;
 	private static String settingsStoreKey;
 	private static String modeStoreKey;
 	private static String flagStoreKey;
@@ -48,6 +49,14 @@
 	public static long intervalMillis;
 
 	private static int modeIndex;
+
+	// Built-in values, kept apart from the public fields so they survive loads, saves and runtime updates.
+	private static int defaultWidthLimit;
+	private static int defaultHeightLimit;
+	private static int defaultDepthLimit;
+	private static int defaultMaxCount;
+	private static int defaultTimeoutSeconds;
+	private static final long DEFAULT_INTERVAL_MILLIS = 80L;
 
 	private ChoiceGroup modeGroup;
 	private TextField widthField;
@@ -57,6 +66,7 @@
 	private TextField timeoutField;
 	private TextField intervalField;
 	private Command saveCommand;
+	private Command resetCommand;
 
 	public OptionsForm2() {
 		super(formTitle);
@@ -74,6 +84,7 @@
 		append(intervalField = new TextField(intervalLabel, String.valueOf(intervalMillis), intConstants[5], intConstants[3]));
 		append(footerText);
 		addCommand(saveCommand = new Command(saveLabel, intConstants[1], intConstants[2]));
+		addCommand(resetCommand = new Command(resetLabel, Command.SCREEN, 2));
 		addCommand(new Command(backCommandLabel, intConstants[6], intConstants[2]));
 		setCommandListener(this);
 		modeGroup.setSelectedIndex(modeIndex, intConstants[0] != 0);
@@ -103,6 +114,11 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable) {
 		if (opaqueZero != opaqueZero) {
+		}
+		if (command == resetCommand) {
+			// Refill the fields only; nothing is stored until the save command is used.
+			fillDefaults();
+			return;
 		}
 		if (command == saveCommand) {
 			int viewMode;
@@ -157,6 +173,18 @@
 		return viewMode;
 	}
 
+	// Puts the built-in values back into the number fields without saving them.
+	private void fillDefaults() {
+		if (opaqueZero != opaqueZero) {
+		}
+		widthField.setString(String.valueOf(defaultWidthLimit));
+		heightField.setString(String.valueOf(defaultHeightLimit));
+		depthField.setString(String.valueOf(defaultDepthLimit));
+		countField.setString(String.valueOf(defaultMaxCount));
+		timeoutField.setString(String.valueOf(defaultTimeoutSeconds));
+		intervalField.setString(String.valueOf(DEFAULT_INTERVAL_MILLIS));
+	}
+
 	private static void initStrings() {
 		if (opaqueZero != opaqueZero) {
 		}
@@ -175,6 +203,7 @@
 		footerText = decodeText(new byte[0]);
 		saveLabel = decodeText(new byte[0]);
 		backCommandLabel = decodeText(new byte[0]);
+		resetLabel = "Defaults";
 		settingsStoreKey = decodeText(new byte[0]);
 		modeStoreKey = decodeText(new byte[0]);
 		flagStoreKey = decodeText(new byte[0]);
@@ -226,12 +255,17 @@
 	static {
 		initStrings();
 		initConstants();
-		widthLimit = intConstants[8];
-		heightLimit = intConstants[9];
-		depthLimit = intConstants[3];
-		maxCount = intConstants[10];
-		timeoutSeconds = intConstants[11];
-		intervalMillis = 80L;
+		defaultWidthLimit = intConstants[8];
+		defaultHeightLimit = intConstants[9];
+		defaultDepthLimit = intConstants[3];
+		defaultMaxCount = intConstants[10];
+		defaultTimeoutSeconds = intConstants[11];
+		widthLimit = defaultWidthLimit;
+		heightLimit = defaultHeightLimit;
+		depthLimit = defaultDepthLimit;
+		maxCount = defaultMaxCount;
+		timeoutSeconds = defaultTimeoutSeconds;
+		intervalMillis = DEFAULT_INTERVAL_MILLIS;
 		modeIndex = clampIndex(RMS.loadInt(modeStoreKey));
 	}
 
